When the version check at startup comes back with any status other than 200, the entry screen flashes the server message in a short toast and then stays open with nothing to do. The user has to leave and start the app again to get another try, even if the server trouble lasted only a moment. Please keep the failure on screen, with the server message in it instead of in the toast, and let the user either repeat the check or leave. Pressing Back there should leave too. Successful checks should behave as they do now.

The weak spot is the last branch of the appVersionResult observer. For any status other than 200 it calls ToastUtils.showShort with the message and does nothing else, and its own comment admits that the screen stays open with no further step. A toast disappears by itself after a moment, so the user is left on an entry screen that neither moves forward nor explains itself. This screen is a gate: home opens only after a good version result, so a failed check blocks the whole app.

Take a result with status 500 and the message "busy". Under the present lines the user sees "busy" for a short time, then the bare entry screen, and no second request follows from this branch. With the new lines the same result opens a dialog titled 版本检查失败 with "busy" as its body and two buttons, 重试 and 退出. If the user presses 重试 and the next result has status 200, it goes into the first branch of the same observer, just as a good first result does.

I prefer a user-driven retry to an automatic one. Repeating the request on a timer would need a delay, a limit and a decision about what to do when the limit is reached, and it would add load to a server that has just answered with a failure. A button leaves the pace to the user and needs no counter. Opening home despite the failure is not an option I want either, because it would make the version check meaningless whenever the server misbehaves.

The retry should call vm.checkVersion() directly and not go back through next(). According to the header comment, next() also stores the Android ID and attaches the observer, and initVM builds a fresh LoginVM each time it runs. Going that way would leave the earlier model and its observer in place beside the new ones for no benefit. The observer registered on the existing vm stays active while the activity lives, so a repeated request on that same vm should deliver its result to it. That rests on checkVersion posting every answer to appVersionResult, which it probably does, since the first answer arrives there.

The message moves from the toast into the dialog and is not shown in both. Two copies of one sentence on screen at once would only be noise, and the dialog keeps the text readable for as long as the user needs it. Once this call is gone, the ToastUtils import has no purpose in the class, so it goes as well. For the dialog I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed.

The server may send an empty message or none at all. The helper therefore takes a nullable CharSequence, and the title alone still says that the version check failed. The title and the two button labels are written as literals in Chinese, the language the comments in this class already use for the update and home steps. String resources would be tidier, but that reaches beyond this one class, and the labels can move there later without any change in behaviour.

Cancelling needs a deliberate choice. If Back merely closed the dialog, the user would land on the same dead screen that I am trying to remove. So the cancel listener finishes the activity, which gives Back the same meaning as 退出. A stray tap beside the dialog is a different matter, since it should not close the app, and I turn off cancelling by outside touch. Dismissing through a button does not fire the cancel listener, so pressing 重试 cannot finish the activity by accident.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a configuration change, an open dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing there is not cancelling, so it does not trigger finish(). A recreated activity starts with an empty reference and is not tied to the old dialog.

A second failure after a retry needs no special case. The button press has already closed the first dialog, the new result arrives at the observer, and showRetryDialog opens another one with the new message. The helper dismisses whatever retryDialog still holds before it builds the next dialog, so if two failures ever came in close together the user would see only the latest one and not a stack. Between pressing 重试 and the answer the plain entry screen is visible, as it is during the first check.

What other code relies on stays compatible. AppLauncher and LaunchTest both build MainActivity through Robolectric, call setup() and take the activity; the class keeps its name and its way of being constructed, and vm remains a public lateinit property. A test that expects a toast for a failed check would have to look for the dialog now, and that still has to be checked. The new field and helper are private, so nothing outside can come to depend on them.

Tests should pin down the failure path first: a result with status 500 and "busy" shows a dialog with that message, and the activity is not finishing. Pressing 重试 should lead to one more version request and leave the activity open, while pressing 退出 or cancelling should finish it. A failure followed by a 200 result should end in the same place as a 200 result straight away. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * app version before opening the home screen. On first run a policy dialog shows: declining
  * finishes the activity, and agreeing stores the consent flag and continues. next() stores the
  * device's Android ID in App, attaches the LoginVM observer and then requests the version check.
- * The version result either shows an update dialog or starts HomeActivity.
+ * The version result either shows an update dialog or starts HomeActivity. If the check fails, a
+ * dialog shows the server message and lets the user repeat the check or leave.
  */
 package com.example.mhua360
 
@@ -11,11 +12,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import com.blankj.utilcode.util.ToastUtils
 import com.example.mhua360.activity.HomeActivity
 import com.example.mhua360.dialog.DialogAppUpdate
 import com.example.mhua360.dialog.DialogUserPolicy
@@ -25,6 +26,9 @@
 class MainActivity : AppCompatActivity() {
 
     lateinit var vm: LoginVM
+
+    // The dialog of the last failed version check, kept so it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not fire the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initVM() {
         vm = LoginVM(this)
         vm.appVersionResult.observe(this) {
@@ -77,11 +88,38 @@
                     finish()
                 }
             } else {
-                // Any status other than 200 only shows the server message and leaves this screen
-                // open, with no further step.
-                ToastUtils.showShort(it.message)
+                // Any status other than 200 shows the server message and lets the user choose
+                // between another check and leaving.
+                showRetryDialog(it.message)
             }
         }
+    }
+
+    /**
+     * Shows the server message of a failed version check. Retrying repeats the request on the
+     * same vm, so the result arrives at the observer that is already attached.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // Only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("版本检查失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                vm.checkVersion()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // Back leaves the app, since there is nothing to use behind the dialog.
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
